The main content's padding should always match the navigation bar and the mini player as they are now. Today the bottom padding only ever grows. Once content has been padded for the navigation bar, opening the mini player leaves that gap in place, and a bar that shrinks or hides leaves it too. A container that was padded earlier also keeps its padding when another one takes over. A navigation bar at the left or right edge is ignored, so content runs behind it. Padding that layouts or screens set themselves must be respected, and existing screens should need no changes.

The header comment promises that the padding follows the player's visibility, but the code in applyInsets cannot keep that promise. With the player hidden it writes the larger of container.paddingBottom and navigationBarInsets.bottom, and with the player visible it writes container.paddingBottom back unchanged. Neither branch can ever lower the value.

The cause is that the container's current padding serves as both input and output. After the first dispatch, container.paddingBottom no longer says what the layout asked for; it says what the layout asked for combined with whatever inset was applied last. The max is there so that repeated dispatches do not stack the inset, and it does that job, but it also discards the information needed to undo the padding.

Take a container with a bottom padding of 8 and a navigation bar of 48. With the player hidden, the present code writes 48. When the player then appears, the visible branch keeps 48, so 40 units of surplus space remain above the player. If the same screen first receives its insets with the player already visible, the padding stays 8. The same visible state therefore gives 48 or 8 depending on what happened earlier. The result I want is 8 whenever the player is visible and 48 whenever it is hidden, in any order.

The navigation bar itself shows the same fault. If its bottom inset goes from 48 to 0 while the activity lives, for example because the system bars are hidden, the max of 48 and 0 is still 48. Starting from the container's own 8 instead gives 8, and when the bar returns the padding becomes 48 again.

The choice of target has a related problem. Each dispatch picks fragmentContainer, then menuContainer, then the first ScrollView, then the first child of the content view, and that answer can change as views are attached. Suppose the first dispatch finds only the first child and pads it to 48, and a ScrollView inside that child is found on a later dispatch. The ScrollView is then padded to 48 as well while its ancestor keeps its own 48, so the content ends up 96 away from the edge. Whatever I do must therefore give back the padding of a container that is no longer the target.

The fix is to remember the container's own padding separately from the clearance the activity adds. A small private class, PaddedContainer, holds one view, its own padding and the padding last applied to it. Every dispatch computes the result afresh as the edge-wise maximum of the own padding and the clearance. Insets from androidx.core already carries four edges and has a max operation, so it can represent both values, and the kotlin.math.max import is no longer needed.

A simpler idea would be to store one integer, the original bottom padding, in the activity. That breaks as soon as the target changes, because the number belongs to a particular view. A map from views to paddings would work, but the activity only ever pads one target at a time, so one remembered container is enough: when findMainContainer returns a different view, I restore the previous one and start a new PaddedContainer. A container that becomes the target again later has already been restored, so its own padding is read correctly.

Screens may also set padding on their container after the first dispatch, and a fixed snapshot would overwrite that. Today a larger value set by a screen survives through the max, so losing it would be a regression. Before each write I therefore compare the current padding with the last applied one, edge by edge, and any edge that differs becomes the container's own. With an own bottom of 8 and 48 applied, a screen that sets 64 keeps 64 after the next dispatch. The comparison has to be per edge: a screen that changes only the top and passes paddingBottom through would otherwise turn the temporary 48 into permanent own padding.

One limit remains. If a screen adds to the padding it reads, for instance 48 plus 16, the resulting 64 is adopted as a whole, including the inset part. The present code also ends at 64 in that case, so nothing gets worse. I also read the applied value back from the view after writing it, because a view may report a padding different from the one it was given; comparing with the value I passed could then look like an outside change on every dispatch.

The side edges belong to the same computation. The present code reads only navigationBarInsets.bottom, so with a left inset of 48 and a bottom inset of 0, a container with no left padding stays at 0 and its content lies under the bar. With the clearance expressed as four edges, left becomes 48. The side clearance applies whether or not the player is visible, since the player only takes over the bottom edge. The top clearance is always 0: statusBar is passed in today but never used in applyInsetsToMainContainer, and starting to pad for it would move content on every screen, which is not wanted here.

For a visible player I use a bottom clearance of 0, which leaves the container's own padding. That is what the current code already produces when the player is visible from the first dispatch, so it makes one of the two existing outcomes consistent and introduces no third one. It probably suits layouts where the content ends above minimizePlayer. Whether the player keeps its own controls clear of the navigation bar still has to be checked in its layout, and I leave that view alone.

The order of targets stays as it is, and so does returning the insets unconsumed, so child views continue to receive them. A child that already handles left or right navigation insets itself could now get both paddings, so screens with a side navigation bar deserve a look. The visibility test moves into isMinimizedPlayerVisible, which both the clearance computation and checkPlayerState use, so the two cannot drift apart on what counts as visible.

Many activities extend ArlesBaseActivity, directly or through its Hilt and base subclasses, so the surface they use has to stay fixed. Only private members change shape; closeMinimizedPlayer and the protected minimizedPlayerFragment keep their signatures. What such an activity notices is the padding itself: it drops when the player appears, returns when the player closes, and covers the sides. The comments that describe only bottom padding need to say so too.

Tests should pin down sequences, because single dispatches mostly work already. With an own bottom of 8 and a bar of 48, hidden, visible and hidden again should give 48, 8 and 48, and repeating any dispatch should change nothing. A bar going from 48 to 0 should give 8, and a left inset of 48 should pad the left edge in both player states. A further case should attach a ScrollView after the first dispatch and check that the first child gets its own padding back. The last should set a bottom padding of 64 from outside and check that it survives.

@@ -1,11 +1,12 @@
 /*
- * Serves as the base activity that draws edge to edge, pads the main content above the navigation
+ * Serves as the base activity that draws edge to edge, keeps the main content off the navigation
  * bar, offers flexible in-app updates from Play, and shows or hides a minimized audio player.
  * onCreate creates the update manager, registers the install listener that onDestroy removes, and
  * checks for an update; a downloaded update found by either path leads to a restart snackbar. Each
- * setContentView installs an insets listener that picks a container and sets its bottom padding.
+ * setContentView installs an insets listener that picks a container and pads its left, right and
+ * bottom edges, always starting from the padding the container has of its own.
  * On resume, checkPlayerState toggles the minimizePlayer view and re-requests insets, so the
- * padding follows the player's visibility.
+ * bottom padding goes away while the player is shown and comes back when it closes.
  */
 package com.belvalio.app.ui.base
 
@@ -36,7 +37,6 @@
 import com.belvalio.app.ui.medias.detail.MinimizedPlayerFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.math.max
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -48,6 +48,12 @@
     var mediaPlayerService: MediaPlayerService? = null
 
     protected var minimizedPlayerFragment: MinimizedPlayerFragment? = null
+
+    /**
+     * The container that currently carries the navigation bar padding; null until an inset dispatch
+     * has found one.
+     */
+    private var paddedContainer: PaddedContainer? = null
 
     /**
      * Fires while a flexible update downloads; only the DOWNLOADED state prompts the user to
@@ -105,56 +111,39 @@
     }
 
     private fun setupWindowInsets() {
-        // Each inset dispatch recomputes padding from the current player visibility; the insets
-        // are returned unconsumed so child views still receive them.
+        // Each inset dispatch recomputes padding from the container's own padding and the current
+        // player visibility; the insets are returned unconsumed so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { _, insets ->
             val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-
-            val minimiseView = findViewById<View?>(R.id.minimizePlayer)
-            val isMinimizedPlayerVisible = minimiseView?.visibility == View.VISIBLE
-
-            applyInsetsToMainContainer(navigationBarInsets, statusBar, isMinimizedPlayerVisible)
+
+            applyInsetsToMainContainer(contentClearance(navigationBarInsets))
 
             insets
         }
     }
 
-    private fun applyInsetsToMainContainer(
-        navigationBarInsets: Insets,
-        statusBar: Insets,
-        isMinimizedPlayerVisible: Boolean
-    ) {
+    private fun applyInsetsToMainContainer(clearance: Insets) {
+        val target = findMainContainer()
+        if (target !== paddedContainer?.view) {
+            // The target can change as views are attached. The previous one gets its own padding
+            // back, otherwise nested containers would both keep the inset.
+            paddedContainer?.restore()
+            paddedContainer = target?.let { PaddedContainer(it) }
+        }
+        paddedContainer?.pad(clearance)
+    }
+
+    private fun findMainContainer(): View? {
         // Picks one target in priority order: fragmentContainer, then menuContainer, then the
         // first ScrollView found, then the content view's first child.
-        var containerApplied = false
-        val possibleContainerIds =
-            listOf<Int?>(R.id.fragmentContainer, R.id.menuContainer)
-        for (id in possibleContainerIds) {
-            val container = findViewById<View?>(id!!)
+        for (id in listOf(R.id.fragmentContainer, R.id.menuContainer)) {
+            val container = findViewById<View?>(id)
             if (container != null) {
-                applyInsets(container, navigationBarInsets, isMinimizedPlayerVisible)
-                containerApplied = true
-                break
-            }
-        }
-        if (!containerApplied) {
-            val scrollView: ScrollView? =
-                findScrollViewInViewGroup(findViewById<View?>(android.R.id.content) as? ViewGroup?)
-            if (scrollView != null) {
-                applyInsets(scrollView, navigationBarInsets, isMinimizedPlayerVisible)
-                containerApplied = true
-            }
-        }
-        if (!containerApplied) {
-            val rootView = findViewById<View?>(android.R.id.content)
-            if (rootView is ViewGroup) {
-                val mainContent = rootView.getChildAt(0)
-                if (mainContent != null) {
-                    applyInsets(mainContent, navigationBarInsets, isMinimizedPlayerVisible)
-                }
-            }
-        }
+                return container
+            }
+        }
+        val rootView = findViewById<View?>(android.R.id.content) as? ViewGroup ?: return null
+        return findScrollViewInViewGroup(rootView) ?: rootView.getChildAt(0)
     }
 
     // Recherche récursive d'un ScrollView dans la hiérarchie des vues
@@ -177,27 +166,19 @@
         return null
     }
 
-    private fun applyInsets(
-        container: View,
-        navigationBarInsets: Insets,
-        isMinimizedPlayerVisible: Boolean
-    ) {
-        // Taking the max keeps repeated dispatches from stacking the inset: padding 8 with a 48
-        // navigation bar gives 48 the first time and stays 48 afterwards. While the mini player is
-        // shown, the padding is left as it is.
-        val bottomPadding =
-            if (isMinimizedPlayerVisible)
-                container.paddingBottom
-            else
-                max(container.paddingBottom, navigationBarInsets.bottom)
-
-        container.setPadding(
-            container.paddingLeft,
-            container.paddingTop,
-            container.paddingRight,
-            bottomPadding
-        )
-    }
+    /**
+     * The space the main content has to leave free at each edge. The navigation bar can sit at the
+     * bottom or at either side; the top edge is left to the screens.
+     */
+    private fun contentClearance(navigationBarInsets: Insets): Insets {
+        // The mini player takes over the bottom edge while it is shown, so the content needs no
+        // clearance of its own there.
+        val bottom = if (isMinimizedPlayerVisible()) 0 else navigationBarInsets.bottom
+        return Insets.of(navigationBarInsets.left, 0, navigationBarInsets.right, bottom)
+    }
+
+    private fun isMinimizedPlayerVisible(): Boolean =
+        findViewById<View?>(R.id.minimizePlayer)?.visibility == View.VISIBLE
 
     private fun checkAppUpdates() {
         val manager = appUpdateManager ?: return
@@ -262,7 +243,7 @@
         // every other case closes it.
         if (mediaPlayerService!!.isPlaying()) {
             if (mediaPlayerService!!.isMediaAudio() && minimiseView != null) {
-                val wasAlreadyVisible = minimiseView.visibility == View.VISIBLE
+                val wasAlreadyVisible = isMinimizedPlayerVisible()
 
                 minimiseView.visibility = View.VISIBLE
 
@@ -291,7 +272,8 @@
 
     /**
      * Public so screens can dismiss the player. It removes the fragment if one is tracked, then
-     * hides the container and re-requests insets even when the container was already hidden.
+     * hides the container and re-requests insets even when the container was already hidden. That
+     * dispatch gives the main content its navigation bar padding back at the bottom.
      */
     fun closeMinimizedPlayer() {
         minimizedPlayerFragment?.let {
@@ -314,4 +296,46 @@
     private fun updateWindowInsets() {
         ViewCompat.requestApplyInsets(findViewById(android.R.id.content))
     }
+
+    /**
+     * A container together with the padding it has of its own, kept apart from the clearance added
+     * by this activity so that the clearance can shrink or go away again.
+     */
+    private class PaddedContainer(val view: View) {
+        private var ownPadding = readPadding()
+        private var appliedPadding = ownPadding
+
+        fun pad(clearance: Insets) {
+            adoptOutsideChanges()
+            // Each edge takes the larger value: padding 8 with a 48 navigation bar gives 48, and
+            // gives 8 again once the clearance is 0.
+            writePadding(Insets.max(ownPadding, clearance))
+        }
+
+        fun restore() {
+            adoptOutsideChanges()
+            writePadding(ownPadding)
+        }
+
+        // An edge that no longer holds the applied value was set by the screen itself, so the new
+        // value becomes the container's own.
+        private fun adoptOutsideChanges() {
+            val current = readPadding()
+            ownPadding = Insets.of(
+                if (current.left == appliedPadding.left) ownPadding.left else current.left,
+                if (current.top == appliedPadding.top) ownPadding.top else current.top,
+                if (current.right == appliedPadding.right) ownPadding.right else current.right,
+                if (current.bottom == appliedPadding.bottom) ownPadding.bottom else current.bottom
+            )
+        }
+
+        private fun readPadding(): Insets =
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        private fun writePadding(padding: Insets) {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            // Read back because a view may report other values than the ones it was given.
+            appliedPadding = readPadding()
+        }
+    }
 }
